While a user walks through the weekly check-in, stray taps can throw away their progress. A second quick tap on a back-style button can go back two steps, or close the whole sheet when the first tap has already reached the entry screen. The final button can record the check-in after the user has already started back. A tap beside the sheet closes it from any step. Taps that land while one screen replaces another should do nothing, and an outside tap should close the sheet only on the entry screen. System back stays as it is.

The check-in is a flow of four screens inside one bottom sheet, and each screen receives plain callbacks such as onPrimaryAction, onSkip or onHeaderClick. Those callbacks call reviewNavigator or onBackClick directly. Nothing connects a callback to the screen that raised it, so a callback from a screen that is already leaving is treated like one from the screen the user is actually on.

This matters because NavHost does not swap destinations in a single frame. It animates between them, and during the animation both the outgoing and the incoming screens are composed and can receive touches. The back stack, however, changes at once when popBackStack or a navigate call runs. For the length of the transition, the content under the user's finger and the current destination can therefore disagree.

onBackClick makes the mismatch worse, because it reads navController.currentBackStackEntry when it runs. Take the weekly review with two quick taps on the control behind onSkip. The first tap finds the WeeklyReviewDestination route, falls into the else branch and pops to the entry screen. The second tap can still land on the fading weekly review, but now the current route is that of EntryDestination, so the handler calls dismiss() and the sheet is gone. The user asked for one step back and lost the flow.

The same two taps on the skill reports screen pop twice and end on the entry screen, although the user meant to return to the weekly review. Going forward, a second tap on the leaving entry screen calls navigateToWeeklyReview() again. Whether that pushes a duplicate probably depends on how reviewNavigator configures its navigation, but a screen that is already leaving should not be asking in any case.

The focus point screen has the most costly case. Its onButtonClick calls viewModel.recordCheckIn and then dismiss(). If the user taps the header to go back and then touches the button while the screen is still fading out, the week is recorded although the user has just backed out of that step. That writes state, so it cannot be undone by simply reopening the sheet.

I want the decision to depend on the screen that raised the tap. The composable builder already passes the NavBackStackEntry of its destination to the content lambda, and the code ignores it today. Navigation keeps an entry below RESUMED while it is entering or leaving, and raises it to RESUMED once it is the settled top of the stack. A small helper, ifResumed, takes that entry and an action, and runs the action only when the entry's lifecycle is at least RESUMED.

Comparing the entry's id with the current entry's id would be a close alternative. It would reject taps on the outgoing screen, but it would accept the second half of a double tap that lands on the incoming screen, where the next button may sit in the same position. The lifecycle check covers both directions with one condition. A timed debounce would be weaker still, because it needs a guessed interval and knows nothing about the transition.

With the check in place, the weekly review example changes as follows. The first onSkip tap arrives while that entry is RESUMED, so onBackClick runs and pops to the entry screen. The second tap carries the same weekly review entry, which has dropped below RESUMED as part of the pop, so ifResumed does nothing and the sheet stays open on the entry screen. On the focus point screen, a header tap followed by a button tap during the fade pops once and never reaches recordCheckIn.

There is a cost, and I accept it. A deliberate but very fast tap on a screen that is still fading in is also dropped, and the user has to tap again once it has settled. For a short weekly flow, that is much cheaper than skipping a screen or losing the sheet. The analytics callbacks, onAutoStart, onClose, onRetryClick and onSelect, neither navigate nor record the check-in, so they stay outside the check and log as they do now.

System back needs a separate decision. BackHandler calls onBackClick directly, and I leave it that way. A back press belongs to the dialog and not to a particular screen, so acting on whatever destination is current is the right meaning for it, even if two presses come quickly. I extend the comment above BackHandler, because the on-screen buttons now have a condition that the system press does not have.

The other stray tap is the one beside the sheet. As far as I know, neither the dialog nor its theme turns off the default of closing on an outside touch, although the theme still has to be checked. From the entry screen that is a convenient way out, since nothing has been done yet. From the focus point it throws away three steps because of a thumb resting in the wrong place. Disabling it everywhere would be simpler, but it would remove the convenient exit from the entry screen for no benefit.

So the outside-touch setting should follow the current destination. currentBackStackEntryAsState gives me that as Compose state, and a LaunchedEffect keyed on whether the entry screen is current passes the result to setCanceledOnTouchOutside. Before NavHost has set its graph there is no current entry, and I treat that as the entry screen so the setting never blocks the first screen. Popping back to the entry screen changes the key and turns outside taps on again. The effect reaches the dialog through the fragment's nullable dialog property, so a missing dialog simply means nothing happens.

For callers the outside contract is unchanged. PersonalizeFragment still creates the dialog with createInstance() and shows it, and dismissing it from code is not affected, because dismiss() does not pass through ifResumed. The one requirement is that the hosting lifecycle is RESUMED for the buttons to react. That holds whenever a user can touch the sheet, but a test that drives the activity only to STARTED would see dead buttons, so the existing dialog tests should be checked for that.

A test should pause the Compose clock, tap onSkip twice on the weekly review and assert that the fragment is still showing with the entry screen current. A second test should tap the header and then the button on the focus point during the transition and assert that recordCheckIn is not called, while a single settled tap calls it once and dismisses. A third should touch outside the sheet on the entry screen and on a deeper one, expecting the dialog to close only in the first case. A last one should press system back on a deeper screen and then on the entry screen, expecting a pop and then a dismissal.

@@ -6,7 +6,10 @@
  * and, once it is shown, configureBottomSheet opens it expanded and not draggable. onCreateView
  * hosts the ComposeView inside that dialog. The system back press and each screen's back-style
  * callback share one handler, so on the entry screen they dismiss the dialog and on deeper screens
- * they pop one step.
+ * they pop one step. The callbacks that navigate or record the check-in act only while their
+ * screen is resumed, so taps that land during a transition between two screens are dropped. A tap
+ * outside the sheet closes it on the entry screen only; on deeper screens it does nothing, so that
+ * a check-in under way is not lost by accident.
  */
 package personalize2
 
@@ -18,13 +21,17 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.review.navigation.ReviewDestination
 import app.review.navigation.rememberReviewNavigator
@@ -92,7 +99,9 @@
                 // at the entry route.
                 val navController = rememberNavController()
                 val reviewNavigator by rememberReviewNavigator(navController)
-                // On the entry screen back closes the dialog, elsewhere it pops one screen
+                // On the entry screen back closes the dialog, elsewhere it pops one screen. This
+                // looks at the current destination and not at the screen that asked, so the screens
+                // below call it through ifResumed.
                 val onBackClick = {
                     val current = navController.currentBackStackEntry?.destination?.route
                     when (current) {
@@ -100,8 +109,19 @@
                         else -> navController.popBackStack()
                     }
                 }
+                // There is no current entry until NavHost has set its graph; until then the flow
+                // counts as being on the entry screen.
+                val currentEntry by navController.currentBackStackEntryAsState()
+                val currentRoute = currentEntry?.destination?.route
+                    ?: ReviewDestination.EntryDestination.route
+                val isOnEntryScreen = currentRoute == ReviewDestination.EntryDestination.route
+                // Runs again whenever the flow leaves the entry screen or returns to it.
+                LaunchedEffect(isOnEntryScreen) {
+                    setClosesOnOutsideTap(isOnEntryScreen)
+                }
                 // Routes back presses seen by this composition through onBackClick, so they follow
-                // the same entry-or-pop rule as the on-screen buttons.
+                // the same entry-or-pop rule as the on-screen buttons. They do not go through
+                // ifResumed, because a back press belongs to the dialog and not to one screen.
                 BackHandler(enabled = true) { onBackClick() }
                 // Forward order is entry, weekly review, skill reports, focus point, each step
                 // pushed by reviewNavigator, so popBackStack walks back through the same order.
@@ -109,41 +129,61 @@
                     navController = navController,
                     startDestination = ReviewDestination.EntryDestination.route,
                 ) {
-                    composable(route = ReviewDestination.EntryDestination.route) {
+                    composable(route = ReviewDestination.EntryDestination.route) { backStackEntry ->
                         // onAutoStart only logs analytics; it does not navigate.
                         PersonalizeCheckInEntryScreenContent(
                             checkInType = uiState.homeUiState.weeklyCheckInStatus,
-                            onPrimaryAction = { reviewNavigator.navigateToWeeklyReview() },
-                            onSecondaryAction = { onBackClick() },
+                            onPrimaryAction = {
+                                ifResumed(backStackEntry) { reviewNavigator.navigateToWeeklyReview() }
+                            },
+                            onSecondaryAction = {
+                                ifResumed(backStackEntry) { onBackClick() }
+                            },
                             onAutoStart = { PersonalizeAnalytics.logCheckInMukeoComment() },
                         )
                     }
-                    composable(route = ReviewDestination.WeeklyReviewDestination.route) {
+                    composable(route = ReviewDestination.WeeklyReviewDestination.route) { backStackEntry ->
                         // A missing summary is replaced by a default LastWeeklySummaryUiState, and
                         // onClose logs an achievement rate of 0 in that case.
                         PersonalizeCheckInWeeklyReviewContent(
                             uiState = uiState.homeUiState.lastWeeklySummaryUiState ?: LastWeeklySummaryUiState(),
-                            onNext = { reviewNavigator.navigateToSkillReports() },
-                            onSkip = { onBackClick() },
+                            onNext = {
+                                ifResumed(backStackEntry) { reviewNavigator.navigateToSkillReports() }
+                            },
+                            onSkip = {
+                                ifResumed(backStackEntry) { onBackClick() }
+                            },
                             onClose = { PersonalizeAnalytics.logCheckInLookBack(uiState.homeUiState.lastWeeklySummaryUiState?.totalAchievementRate ?: 0) },
                         )
                     }
-                    composable(route = ReviewDestination.SkillReportsDestination.route) {
+                    composable(route = ReviewDestination.SkillReportsDestination.route) { backStackEntry ->
                         // Skill reports and focus point read the same skillReportsUiState, each
                         // falling back to SkillCheckState.Usual() when it is null.
                         PersonalizeCheckInSkillReportContent(
                             uiState = uiState.homeUiState.skillReportsUiState ?: SkillCheckState.Usual(),
-                            onPrimaryClick = { reviewNavigator.navigateToFocusPoint() },
-                            onSecondaryClick = { onBackClick() },
+                            onPrimaryClick = {
+                                ifResumed(backStackEntry) { reviewNavigator.navigateToFocusPoint() }
+                            },
+                            onSecondaryClick = {
+                                ifResumed(backStackEntry) { onBackClick() }
+                            },
                             onRetryClick = { PersonalizeAnalytics.logPredictedSkillReport((uiState.homeUiState.skillReportsUiState ?: SkillCheckState.Usual()).predictionScore) },
                         )
                     }
-                    composable(route = ReviewDestination.FocusPointDestination.route) {
+                    composable(route = ReviewDestination.FocusPointDestination.route) { backStackEntry ->
                         PersonalizeCheckInFocusPointContent(
                             uiState = uiState.homeUiState.skillReportsUiState ?: SkillCheckState.Usual(),
-                            // the last button records the week's check-in and closes the dialog
-                            onButtonClick = { viewModel.recordCheckIn(requireContext()); dismiss() },
-                            onHeaderClick = { onBackClick() },
+                            // the last button records the week's check-in and closes the dialog,
+                            // unless the user is already on the way back to the skill reports
+                            onButtonClick = {
+                                ifResumed(backStackEntry) {
+                                    viewModel.recordCheckIn(requireContext())
+                                    dismiss()
+                                }
+                            },
+                            onHeaderClick = {
+                                ifResumed(backStackEntry) { onBackClick() }
+                            },
                             onSelect = { PersonalizeAnalytics.logCheckInPoint() },
                         )
                     }
@@ -167,6 +207,25 @@
         }
     }
 
+    /**
+     * Decides whether a tap beside the sheet closes the dialog. Back presses and dismiss() are not
+     * affected.
+     */
+    private fun setClosesOnOutsideTap(closes: Boolean) {
+        dialog?.setCanceledOnTouchOutside(closes)
+    }
+
+    /**
+     * Runs the action only if the screen that belongs to backStackEntry is resumed. While NavHost
+     * animates between two screens both of them can still be tapped, but neither is resumed, so a
+     * second quick tap cannot navigate again, close the dialog or record the check-in.
+     */
+    private fun ifResumed(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     private fun showDialog() {
         PersonalizeBottomSheetDialog.create()
             .show(parentFragmentManager, PersonalizeBottomSheetDialog::class.java.simpleName)
